The lesson timetable editor accepts any times without complaint. A lesson can end before or exactly when it starts, or start before the previous lesson has ended, and the screen shows it exactly like a correct row. Nothing points the user to the mistake, and the broken timetable is saved as it is. Every time the rows are shown or a time is picked, the screen should visibly mark the times that contradict each other. Marks should clear once the user fixes them. The saved file and the editing flow must stay exactly as they are today.

Today every row the screen builds goes into timeViews as a group of three text views: the number, the start and the end. The row's start sits at index 3k + 1 and its end at 3k + 2. Rows come from two places. loadTimes draws them from an array or from the selected day's file. The add button appends them blank, showing the tap prompt. The user changes a time through showTimePicker. Its onTimeSet callback writes the padded HH:MM text into the view and then calls saveTimeRows, which rewrites the whole file from the views. Nothing on that path looks at the value. Any hour and minute the picker returns is accepted, saved and drawn in colors.getTextColor(), the same as every other time.

This is easy to get wrong in practice. The picker always opens at the current clock time, not at the row's existing value, so a user who edits an end time can easily pick something earlier than the start. The add button always appends at the bottom. That makes it easy to add a lesson whose start falls before the end of the row above it. The wizard in generateTimes can also produce these contradictions, since it never compares the zero lesson with lesson 1. Hand edits can, and they are the main way of correcting a timetable.

What I want is a pass that runs over the rows every time they are shown or changed and recolors the times that contradict their neighbours. The pass resets every checked time to the theme's text color first. Because of that, a fixed mistake loses its mark on the very next pick. It checks two rules: a lesson must end strictly after it starts, and a lesson must not start before the last known end of an earlier lesson. When a lesson ends at or before its start, both its start and end turn red. When a lesson starts too early, its start turns red, and so does the end view it collides with. That way the user sees both sides of the overlap.

I prefer marking to the other options the code hints at. One option is refusing the pick inside onTimeSet. That would change the editing flow and the saved file, and it would make entering a timetable in any order impossible. For example, a user who sets an end first and then corrects the start would be blocked halfway. Another option is sorting the rows on save in saveTimeRows. That would quietly renumber lessons the user placed deliberately, and it would change the order of the file that the notification code probably relies on. A third option is a dialog with a message. That would need a new string resource, and a dialog on every pick would be noisy. Coloring the text is local, tells the user where the problem is, and leaves the stored HH:MM:SS pairs untouched.

The color is a single constant, android.graphics.Color.RED, so it needs one new import next to Bitmap. ThemeColors offers text, blank, header and fab colors, but nothing meant as a warning. The blank color is already used for the placeholder table, so reusing it would look like "empty" rather than "wrong". Red stands out against every theme's text color. Keeping it in one named constant makes it easy to swap later.

Parsing the times needs care with what the views can actually hold. formatTime turns an empty string into the tap prompt and cuts stored HH:MM:SS values down to five characters. The picker always writes a zero-padded HH:MM. So a helper that reads the first two characters as hours and characters four and five as minutes covers every real case. It returns minutes after midnight. It returns -1 for the tap prompt, for anything shorter than five characters, for a missing colon, or for out-of-range numbers. A NumberFormatException also maps to -1, so a damaged file line simply disables the check for that time instead of crashing the screen. An unset time never takes part in a comparison, which matters because blank rows from the add button are normal and should not light up.

The hidden zero lesson is the one tricky case. loadTimes adds row 0 to timeViews but keeps it out of the container when either of its times is midnight. After formatTime, that is the text "00:00". If I checked that row, a "00:00"/"00:00" zero lesson would be marked red even though nobody can see it. A "00:00"/"00:45" one would also become the previous end for lesson 1. So the pass skips row 0 entirely when either text equals "00:00". That is the same rule loadTimes applies, in its short form. A side effect is that a visible zero lesson the user later edits to midnight also stops being checked. That matches how it will be shown the next time the day loads, so I accept it.

The previous end only advances when a row's end parses. A row with the tap prompt as its end is skipped, and the following row is compared with the last real end before it. I still advance the previous end when the current row itself ends before it starts. The mark on that row already draws attention to it, and fixing it will trigger a new pass anyway.

Two calls cover all the moments that matter. One goes in onTimeSet right after saveTimeRows, so a single pick updates the marks immediately. The other goes at the end of loadTimes, after all rows are added and before the wizard check. Deleting a row through removeRow, switching days in the spinner, deleting a day through confirmDeleteDay, and generating through the wizard in generateTimes all go through resetRows. resetRows calls loadTimes, so none of those paths needs a call of its own. The add button appends a blank row, which has nothing to compare, so it needs no call. On the empty placeholder table timeViews is empty, and the pass does nothing.

The pass runs after styleRowTexts has already colored each row. Because it resets checked times to colors.getTextColor(), the same color styleRowTexts uses, valid rows look exactly as they do today. The loop runs rows in order and resets a row's colors before later rows may mark its end. Because of that, the overlap mark on an earlier end survives to the end of the pass.

Two examples with the zero lesson at "00:00"/"00:00" show the difference. First, take rows 1 and 2 as "08:00"/"08:45" and "08:40"/"09:25". Today both rows look normal, and the file keeps 08:00:00, 08:45:00, 08:40:00, 09:25:00. With the new pass, row 0 is skipped. Row 1 gives start 480 and end 525, which is fine, and the previous end becomes 525. Row 2's start of 520 is below 525, so "08:40" and row 1's "08:45" turn red. The file content is identical.

Second, take a single lesson "10:00"/"09:30". Today it is saved and shown silently. With the new pass, the end of 570 is not after the start of 600, so both times turn red. Picking 10:45 as the end reruns the pass, and 645 is greater than 600, so both return to the text color.

The class header comment should mention that rows are checked after every load and pick. That keeps the description of shared state in timeViews honest. No existing comment becomes false otherwise. saveTimeRows and writeTimes still skip only unset rows, and their comments stay accurate.

A test should pin down several things. After loadTimes with an overlapping array, the start of the later row and the end of the earlier row carry the red color, and the other times carry the theme text color. After onTimeSet fixes the overlap, the colors are restored. A midnight zero lesson is never marked, and it does not make lesson 1 red. Rows still showing the tap prompt stay uncolored. The file written by saveTimeRows is byte-for-byte what it is today for the same rows. The existing flow of going back from InitTime and calling generateTimes as the wizard's last step should behave exactly as now, just with the marks applied.

@@ -6,6 +6,8 @@
  * timeViews and rowTagCounter are shared state: each row adds three views and three consecutive
  * tags, which removeRow turns back into a row index. Menu-dependent setup waits for
  * onCreateOptionsMenu, because the delete item must exist before the day spinner is configured.
+ * After every load and every time pick, times that contradict their neighbours are colored, but
+ * the file is still written exactly as the rows show it.
  */
 package com.jalrilio.school.initTime;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -105,6 +108,12 @@
     boolean emptyState = true;
 
     /**
+     * Color for times that contradict their neighbours; it stands out against every theme's text
+     * color.
+     */
+    private static final int INVALID_TIME_COLOR = Color.RED;
+
+    /**
      * Start and end times are drawn at one and a half times the number's text size.
      */
     private void styleRowTexts(View row) {
@@ -670,6 +679,66 @@
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an HH:MM or HH:MM:SS text into minutes after midnight; the tap prompt and any text
+     * that is not a valid time give -1.
+     */
+    private int parseMinutes(String time) {
+        if (time.equals(resources.getString(R.string.tap)) || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colors every time that contradicts its neighbours: a lesson that does not end after it
+     * starts, or one that starts before the last known end of an earlier lesson. Unset times are
+     * skipped, and a zero lesson hidden for midnight is neither checked nor used as a bound.
+     */
+    private void highlightInvalidTimes() {
+        int previousEnd = -1;
+        TextView previousEndView = null;
+        for (int i = 1; i + 1 < timeViews.size(); i += 3) {
+            TextView startView = timeViews.get(i);
+            TextView endView = timeViews.get(i + 1);
+            String startText = startView.getText().toString();
+            String endText = endView.getText().toString();
+            // Reset first, so a fixed mistake loses its mark; later rows may still mark this end.
+            startView.setTextColor(colors.getTextColor());
+            endView.setTextColor(colors.getTextColor());
+
+            // Same rule loadTimes uses to keep a midnight zero lesson out of the container.
+            if (i == 1 && (startText.equals("00:00") || endText.equals("00:00"))) {
+                continue;
+            }
+
+            int start = parseMinutes(startText);
+            int end = parseMinutes(endText);
+            if (start != -1 && end != -1 && end <= start) {
+                startView.setTextColor(INVALID_TIME_COLOR);
+                endView.setTextColor(INVALID_TIME_COLOR);
+            }
+            if (start != -1 && previousEnd != -1 && start < previousEnd) {
+                startView.setTextColor(INVALID_TIME_COLOR);
+                previousEndView.setTextColor(INVALID_TIME_COLOR);
+            }
+            // A row whose end is still the tap prompt leaves the earlier bound in place.
+            if (end != -1) {
+                previousEnd = end;
+                previousEndView = endView;
+            }
         }
     }
 
@@ -708,6 +777,8 @@
                 // Each pick rewrites the whole file, so edits persist without a separate save
                 // step.
                 saveTimeRows();
+                // The new time may create or clear a contradiction with its neighbours.
+                highlightInvalidTimes();
             }
         }, hour, minute, true);
         timePicker.setTitle("");
@@ -797,6 +868,9 @@
             i += 2;
         }
         LinearLayout layout = findViewById(R.id.container);
+
+        // Every rebuild (day switch, deletion, wizard result) passes here, so marks stay current.
+        highlightInvalidTimes();
 
         // Here only an empty array opens the wizard; a single entry leaves just the placeholders.
         if (array.length == 0) {
